The confirmation widget repeats the same details in several places. The lookup of the confirmation text, with its cast, is written out five times. The 200 ms slide appears in both the dismiss and snap-back paths. The three-second display time is written out twice, in show and in snapBack. If someone changes the slide speed or the display time in one place and forgets the other, a swiped-back confirmation behaves differently from a freshly shown one. Each of these values and lookups should be stated once, so the widget stays consistent. Everything the drag and reveal listeners rely on must work as it does today.

The class is a small sliding banner. The constructor inflates the layout and finds the confirmation text. It makes the text transparent and attaches the drag listener. setTitle sets the text. show makes the widget visible, posts the reveal runnable and schedules a hide. The static dismiss slides the text up out of sight and fades it. The static snapBack slides it back to its resting place and schedules a new hide. HideTimer runs dismiss when its delay is up.

Every one of those paths reaches the text the same way, by calling _$_findCachedViewById(ViewIds.confirmation). The constructor and setTitle also cast the result to TextView. That expression appears in the constructor, in setTitle, in getHiddenY, in dismiss and in snapBack. The two animations also share a tail: both call animate(), then y(...), then setDuration(200L). The only difference is that dismiss also fades to alpha 0. On top of that, 3000L is written separately in show and in snapBack. The comment on show says "three seconds", and snapBack's comment says the view "hides after its time". Both mean the same display time, but nothing in the code ties the two numbers together. None of this is a bug today. It is the kind of repetition that drifts the first time someone tunes the feel of the widget.

I want three small pieces. The first is a private accessor that returns the confirmation text as a TextView. The second is a private slideTo(float y) that starts the move with the shared duration and returns the ViewPropertyAnimator. That lets dismiss add its fade without a second animate() call. The third is a pair of private constants, one for the display time and one for the slide duration. With these in place, dismiss reads as "stop taking taps, slide to hidden, fade". snapBack reads as "slide to shown, hide after the display time". show schedules the hide with the same constant snapBack uses. That is what keeps a freshly shown confirmation and a swiped-back one in step.

I considered making the existing static getShownY and getHiddenY do more, or routing everything through the static dismiss. The drag listener and the reveal runnable call those statics directly, and their meaning is narrow: a y position, and the slide-out. Folding the animation into them would blur that. An instance helper that the statics call on the view they are given keeps every public signature exactly as it is. A private method is reachable from the static methods of the same class, so dismiss(view) and snapBack(view) can use view.slideTo(...) without exposing anything new.

I leave _$_findCachedViewById public and unchanged. The reveal runnable and the test call it directly, and both cast its result themselves. The new accessor sits on top of it, so the cache map and lookup order stay as they are. dragOffset, dragStartY, timer and scheduleHide also stay exactly as they are, because the drag listener reads and writes them. The drag listener calls scheduleHide(2000L) with its own shorter delay. That is a deliberate value on the caller's side, and the display-time constant does not touch it. The reveal runnable appears to run its own fade-in animation; whatever duration it uses, I leave it alone here.

The cast in the new accessor is safe in the sense that nothing new can fail. The constructor already casts the same view to TextView on every construction. If the layout ever held something else there, construction would already throw before dismiss or snapBack could run. getHiddenY only needs getHeight, which works on the TextView just as on the plain View it receives now.

The fade keeps its timing. In dismiss the chain changes from alpha, then y, then setDuration to y, then setDuration, then alpha. A ViewPropertyAnimator collects its pending properties and starts them together on its next frame, using the duration set by then. So alpha and y still run together over 200 ms. setClickable(false) still happens before the animation is started, so a dismissed confirmation stops taking taps at once.

Take a confirmation laid out 120 pixels tall. Today getHiddenY returns -120. dismiss turns off clickability and animates alpha to 0 and y to -120 over 200 ms. After the change getHiddenY still returns -120, and dismiss runs the same move and fade over the same 200 ms. For snapBack, today the text animates to y 0 over 200 ms and the hide is rescheduled 3000 ms out. After the change slideTo(0) gives the same 200 ms move, and the hide still comes after 3000 ms through the shared constant. show still cancels any pending hide and posts a new one 3000 ms out, so its comment about three seconds stays true.

The doc comments stay accurate. The only new comments describe the constants and helpers. The class comment and the comments on show, dismiss and snapBack describe behaviour that does not change, so none of them needs to be mended. The import of ViewPropertyAnimator is the one addition needed for the helper's return type. It comes from the same android.view package the file already uses.

The existing test constructs the view, sets a title and calls show, and should pass untouched. A useful sharpening would pin the two timings together. After show, the confirmation should still be visible just before three seconds and start hiding after them. After a snapBack, the same should hold. After dismiss, the confirmation should no longer be clickable and its animator should head to the negative of its height with alpha 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
  * can be swiped away (ConfirmationRevealRunnable, ConfirmationDragListener).
  */
 public class ConfirmationView extends FrameLayout {
+    /** How long a shown confirmation stays before it hides itself. */
+    private static final long DISPLAY_MILLIS = 3000L;
+    /** How long the confirmation takes to slide out of sight or back into place. */
+    private static final long SLIDE_MILLIS = 200L;
+
     public float dragOffset;
     public float dragStartY;
     public final HideTimer timer = new HideTimer();
@@ -27,20 +33,20 @@
     public ConfirmationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_confirmation_view, this, true);
-        TextView confirmation = (TextView) _$_findCachedViewById(ViewIds.confirmation);
+        TextView confirmation = confirmation();
         confirmation.setAlpha(0f);
         confirmation.setOnTouchListener(new ConfirmationDragListener(this));
     }
 
     public void setTitle(String title) {
-        ((TextView) _$_findCachedViewById(ViewIds.confirmation)).setText(title);
+        confirmation().setText(title);
     }
 
     /** Slides the confirmation in once it is laid out; it hides itself after three seconds. */
     public void show() {
         setVisibility(VISIBLE);
         post(new ConfirmationRevealRunnable(this));
-        scheduleHide(3000L);
+        scheduleHide(DISPLAY_MILLIS);
     }
 
     public void dismiss() {
@@ -58,20 +64,19 @@
     }
 
     public static float getHiddenY(ConfirmationView view) {
-        return -view._$_findCachedViewById(ViewIds.confirmation).getHeight();
+        return -view.confirmation().getHeight();
     }
 
     /** Slides the confirmation out of sight; it takes no more taps. */
     public static void dismiss(ConfirmationView view) {
-        View confirmation = view._$_findCachedViewById(ViewIds.confirmation);
-        confirmation.setClickable(false);
-        confirmation.animate().alpha(0f).y(getHiddenY(view)).setDuration(200L);
+        view.confirmation().setClickable(false);
+        view.slideTo(getHiddenY(view)).alpha(0f);
     }
 
     /** A confirmation let go of below its place goes back there and hides after its time. */
     public static void snapBack(ConfirmationView view) {
-        view._$_findCachedViewById(ViewIds.confirmation).animate().y(getShownY(view)).setDuration(200L);
-        view.scheduleHide(3000L);
+        view.slideTo(getShownY(view));
+        view.scheduleHide(DISPLAY_MILLIS);
     }
 
     public View _$_findCachedViewById(int id) {
@@ -81,6 +86,16 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /** The confirmation text that the widget moves and fades. */
+    private TextView confirmation() {
+        return (TextView) _$_findCachedViewById(ViewIds.confirmation);
+    }
+
+    /** Starts moving the confirmation to the given y over the slide duration. */
+    private ViewPropertyAnimator slideTo(float y) {
+        return confirmation().animate().y(y).setDuration(SLIDE_MILLIS);
     }
 
     /** The pending hide; cancel() keeps the confirmation shown (while it is dragged). */
